On releases before API 28, the four process-name writers (writePidFile1858, 946, 3872 and 3491) can replace good file contents with a value that names no process. If the command line read from /proc is empty, the file ends up holding text such as "null946", and a blank name leaves only the suffix. Whenever no process name is available, the existing file should stay exactly as it is. The /proc file should also be closed when reading it fails. The lookup rules should be stated once, so the four writers cannot drift apart. Output for a known name must not change.

The four process-name writers all do the same job with a different target and suffix. Each one checks the API level, takes the name from Application.getProcessName on 28 and above, and otherwise opens the cmdline file under /proc for its own pid. Both branches then carry their own copy of the write, so each method holds two versions of the file handling and one full copy of the /proc parsing.

The defect sits in the older branch. BufferedReader.readLine returns null when there is nothing to read, and the present condition only uses that null to skip the cut at the first NUL. The code then carries on to the target file and appends pName plus the suffix. Java concatenation turns a null reference into the four letters "null", so a missing name becomes ordinary-looking text.

What makes this worse than a cosmetic slip is how the file is opened. A FileWriter built from just the file truncates it, so whatever a previous successful call stored is gone by the time the bad value goes in. A stale but correct process name is more useful than a fresh "null", and nothing reaches the caller to say which of the two happened.

Take writePidFile946 on an older release with pid_946.txt present. If the cmdline buffer is "com.example.app" followed by a NUL, the cut leaves "com.example.app" and the file receives "com.example.app946". If the buffer is empty, readLine gives null, the cut is skipped, and the file receives "null946". The first result has to survive unchanged; the second has to become no write at all.

There is a close relative of the null case. If the buffer begins with a NUL, indexOf returns 0, substring(0, 0) yields an empty string, and the file receives just "946". That is no more a process name than "null" is. I want both cases to mean the same thing, namely that no name is available, rather than repairing one and leaving the other to overwrite the file.

The smallest remedy would be an extra condition around the write in each older branch. I do not like it, because it puts the same rule in four places on top of parsing that is already repeated four times, and any later correction to the parsing has to be made four times too. The repetition is what makes this rule awkward to state, so I prefer to remove it for the process-name writers.

So I add one private static method, currentProcessName, which owns the API check, the /proc read, the cut and the decision about what counts as a name. It returns null when there is none. Each writer asks it for the name and enters its write block only if the answer is not null. The write block that used to belong to the newer branch then serves every release, and the second copy disappears.

I stop short of also folding the file writing into a shared method. The remaining block follows the same pattern of exists check, write, close and printed IOException that the class comment describes for the class as a whole. Moving only the process-name writers to a different write path would introduce a second convention without helping the problem at hand. The target paths and suffixes therefore stay where they are, in the methods named after them.

The read itself has a second weakness. The reader is closed on the line after readLine, so an IOException from readLine jumps straight to the catch and the close never runs. Inside the new method I put the read in a try with a finally that closes the reader. I use the plain finally form rather than try-with-resources, since this code explicitly caters for older releases and I would have to check the project's minimum level before relying on the newer construct.

Failure handling stays as callers know it. Today an IOException while opening, reading or closing the cmdline file is printed and the target is never touched. In the new method the same exceptions are printed and null comes back, which makes the writer skip its block. The writers still return normally, still declare no checked exception, and still print a failure of the write itself.

On API 28 and above, the value from Application.getProcessName is passed through as it is. I do not expect the platform to return null there, but if it does, the shared check covers it and the file is left alone. I apply the empty-string rule only to the /proc result, because that is where a leading NUL can produce it. For a normal name the text written is the same as before, with no separator before the suffix.

The order of work matters a little and I keep it. In both present branches the name is obtained before the target's existence is tested, and that remains so. A missing target file is still not created. The writers stay public, take no arguments and return nothing, so existing calls need no adjustment. The imports for the reader, the file classes, Application and Build are all still needed.

Several comments stop being true and have to move with the code. The class comment says that no method calls another, which the shared lookup contradicts, and it should also mention that the process-name writers may leave a file alone. The descriptions that speak of two branches, or of choosing the lookup by API level, need to point at the shared lookup instead. The remark that a null line produces "null1858" describes the very behaviour that goes away, so it goes too.

A test should pin down the contents of an existing target in four situations on an older release: a normal name with a trailing NUL, an empty buffer, a buffer starting with a NUL, and a read that throws. The first must give the name plus the suffix, and the other three must leave earlier contents intact. One case on API 28 or later should confirm that the platform's name is written with the same suffix. Since the /proc path is fixed in the code, the older-release cases probably need a test environment that can substitute that file.

@@ -2,10 +2,11 @@
  * Writes short strings taken from the device or the clock into files that already exist. The
  * values are the current process name, the screen width in inches, a year counted back from the
  * current one, or a fixed hours/minutes/seconds text, each followed by the method's own numeric
- * suffix. The class has no fields and no method calls another, so they share no state and can run
- * in any order. Each method builds its value, checks that the target exists, then replaces the
- * file's contents through a FileWriter. Any IOException is printed and dropped, so callers get no
- * result and no checked exception.
+ * suffix. The class has no fields, so the methods share no state and can run in any order. Each
+ * public method builds its value, checks that the target exists, then replaces the file's contents
+ * through a FileWriter. The process-name methods share one lookup and leave the file untouched
+ * when it finds no name. Any IOException is printed and dropped, so callers get no result and no
+ * checked exception.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -49,10 +50,9 @@
      * Always asks for the process name.
      */
     public void writePidFile1858() {
-        // Application.getProcessName is a static method only from API 28, so older releases take
-        // the else branch and read the name from /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pName = Application.getProcessName();
+        String pName = currentProcessName();
+        // Opening the FileWriter truncates the file, so without a name the old contents are kept.
+        if (pName != null) {
             File file = new File("/sdcard/pid_1858.txt");
             if (file.exists()) {
                 try {
@@ -63,43 +63,54 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the current process name for the pid-file methods. Returns null when there is no
+     * name to write: the command line is empty, starts with a NUL, or cannot be read.
+     */
+    private static String currentProcessName() {
+        // Application.getProcessName is a static method only from API 28, so older releases take
+        // the else branch and read the name from /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the command line with NUL separators and normally no
                 // newline, so readLine returns the whole buffer, or null when it is empty.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
+                String pName;
+                try {
+                    pName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. A null line skips the cut, and the concatenation below then writes
-                // "null1858".
+                // name.
                 if (pName != null && pName.indexOf('\0') >= 0) {
                     pName = pName.substring(0, pName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1858.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pName + "1858");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name lookup as writePidFile1858, but the target is pid_946.txt and
-     * the suffix is "946".
+                // An empty first argument names no process, so it counts as no name at all.
+                if (pName != null && pName.length() == 0) {
+                    pName = null;
+                }
+                return pName;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup as writePidFile1858, but the target is pid_946.txt and the suffix
+     * is "946".
      */
     public void writePidFile946() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pName = Application.getProcessName();
+        String pName = currentProcessName();
+        if (pName != null) {
             File file = new File("/sdcard/pid_946.txt");
             if (file.exists()) {
                 try {
@@ -110,28 +121,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_946.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pName + "946");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -157,12 +146,12 @@
     }
 
     /**
-     * Writes the process name plus "3872" into pid_3872.txt when that file exists, choosing the
-     * lookup by API level as in writePidFile1858.
+     * Writes the process name plus "3872" into pid_3872.txt when that file exists and a name is
+     * available.
      */
     public void writePidFile3872() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pName = Application.getProcessName();
+        String pName = currentProcessName();
+        if (pName != null) {
             File file = new File("/sdcard/pid_3872.txt");
             if (file.exists()) {
                 try {
@@ -173,28 +162,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3872.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pName + "3872");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -314,12 +281,12 @@
     }
 
     /**
-     * Process name plus "3491" goes into pid_3491.txt. On either branch a write failure is printed
-     * and the method returns normally.
+     * Process name plus "3491" goes into pid_3491.txt. A failed lookup or write is printed and the
+     * method returns normally.
      */
     public void writePidFile3491() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pName = Application.getProcessName();
+        String pName = currentProcessName();
+        if (pName != null) {
             File file = new File("/sdcard/pid_3491.txt");
             if (file.exists()) {
                 try {
@@ -330,28 +297,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pName = reader.readLine();
-                reader.close();
-                if (pName != null && pName.indexOf('\0') >= 0) {
-                    pName = pName.substring(0, pName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3491.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(pName + "3491");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
